KeyedPool grows without limit. Every released item is kept until someone acquires it or calls removeOldest, so an owner who wants a ceiling has to keep its own count and evict by hand after each release. Let an owner state, when creating the pool, the most items it may hold across all keys. A release that goes over that number should drop items from the least recently used keys until the pool fits again, and the owner must be able to learn of each item dropped this way, with its key, to free it. A negative limit should be rejected. Pools created as today must stay unbounded.

The pool already knows what to give up first. Its buckets are ordered by last use, release and acquire both move a bucket to the head, and removeOldest takes an item from the tail bucket. What it lacks is any sense of how much it holds. release appends the item, moves the bucket and returns, and nothing there compares the contents with a limit. An owner who cares about memory has to count items outside the pool and call removeOldest at the right moments.

Doing that outside is awkward for a reason that shows in removeOldest itself. Its comment says that when acquire has already emptied the tail bucket, the call returns null and only removes the bucket. An owner who loops until null therefore stops early while other buckets still hold items. The pool can tell an empty bucket from an evicted item because it sees the bucket before it polls, so the limit belongs inside.

I add a constructor that takes the maximum number of items, and the existing no-argument constructor delegates to it with Integer.MAX_VALUE. An int count can never be greater than that, so the eviction loop never runs for pools made the old way and they stay unbounded. A negative maximum has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and simply means that nothing stays in the pool after a release.

For the count I keep a running itemCount rather than adding up the bucket sizes on each release. Summing would walk every bucket each time, including empty ones that acquire leaves behind, while a counter costs one step per operation. The price is that the counter must change in every method that adds or takes an item: release, acquire and removeOldest. The bucket lists are reachable through public members, so code that changed them directly would make the count drift. That is probably not done anywhere, but it should be checked before an owner turns the limit on.

The decrement cannot be based on whether the polled value is null. release does not refuse a null item, so a null from pollFirst or pollLast may mean an empty bucket or a stored null. Both places therefore test isEmpty before polling and lower the count only when there is something to take. In acquire this also means that asking again for a key whose bucket is already empty leaves the count alone.

Eviction runs at the end of release, after the bucket has moved to the head, so the key just used is the last one to lose items. The loop goes through removeOldest instead of repeating its polling, which keeps a single rule for what counts as oldest. When the tail bucket is empty, one pass only drops that bucket, the count does not change, and the loop goes on to the next tail. The extra check for a null tail ends the loop even if the count has drifted.

With a maximum of 2, take release(1, a), release(2, b) and release(3, c). Under the present lines all three items stay. Under the new ones the third release brings the count to 3, the tail bucket is key 1, a is taken out and the count returns to 2, leaving b and c. If all three releases use key 1 instead, that bucket is both head and tail, and because removeOldest polls from the end, c is dropped and a and b stay. A full pool with one key thus turns the newcomer away, which I accept and state in the constructor's comment.

Dropped items must not vanish silently, since a pooled object may need freeing. Returning them from release would change its void signature and would need a wrapper, because the owner must learn the key as well as the item. An overridable onEvicted with the key and the item, empty by default, is lighter. It is called only for items dropped by the limit; a direct call to removeOldest still hands its item to the caller and nobody else. The hook runs while release holds the pool's lock, so its comment asks for short work. The item has left the pool and the count is already right by then, so an exception from the hook leaves the pool consistent.

Tests should pin down the two examples above, including the key and item passed to onEvicted. They should also cover a maximum of 0, a negative maximum, and a no-argument pool that keeps everything released into it.

The case most worth a test is the empty tail. With a maximum of 1, release(1, a), acquire(1), release(2, b), release(3, c) should discard the empty bucket of key 1 without calling onEvicted, then evict b and keep c. A stored null should be tested too: it counts as an item when released and must lower the count when it is acquired.

@@ -3,7 +3,8 @@
  * with the newest at the head and the oldest at the tail. release appends an item to its key's
  * bucket and acquire takes the first one, so each key hands items out in the order they were
  * released. Both methods move the bucket to the head. removeOldest evicts from the tail bucket and
- * drops that bucket once it is empty.
+ * drops that bucket once it is empty. A pool created with a maximum item count evicts in the same
+ * way at the end of each release until it is within that maximum.
  */
 package unnamed;
 
@@ -19,7 +20,25 @@
 
     public KeyedPool.Node<T> tail;
 
+    private final int maxItems;
+
+    // Items held over all buckets. Empty buckets add nothing to it.
+    private int itemCount;
+
     public KeyedPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxItems items over all keys. A release that exceeds the
+     * maximum evicts from the least recently used keys first. If only the released key has items
+     * left, the item just released is the one evicted.
+     */
+    public KeyedPool(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.buckets = new SparseArray();
     }
 
@@ -30,6 +49,10 @@
             // pollFirst, and that bucket stays in the pool.
             return null;
         } else {
+            // Checked before polling, because a null result may also be a null that was released.
+            if (!entry.items.isEmpty()) {
+                this.itemCount--;
+            }
             T value = (T) entry.items.pollFirst();
             this.moveToHead(entry);
             return value;
@@ -83,7 +106,30 @@
             this.buckets.put(key, entry);
         }
         entry.items.addLast(item);
+        this.itemCount++;
         this.moveToHead(entry);
+        this.evictExcess();
+    }
+
+    // Called with the lock held.
+    private void evictExcess() {
+        while (this.itemCount > this.maxItems && this.tail != null) {
+            KeyedPool.Node<T> oldest = this.tail;
+            // An empty tail bucket is only dropped, so there is no item to report for it.
+            boolean hadItem = !oldest.items.isEmpty();
+            T item = this.removeOldest();
+            if (hadItem) {
+                this.onEvicted(oldest.key, item);
+            }
+        }
+    }
+
+    /**
+     * Called for each item that release drops to stay within the maximum, after the item has left
+     * the pool. Not called for items taken by removeOldest directly. Runs with the pool locked, so
+     * overrides should be short. Does nothing by default.
+     */
+    protected void onEvicted(int key, T item) {
     }
 
     public synchronized T removeOldest() {
@@ -93,6 +139,9 @@
         } else {
             // Takes the newest item in the least recently used bucket. If acquire has already
             // emptied that bucket, this returns null and removes the bucket.
+            if (!entry.items.isEmpty()) {
+                this.itemCount--;
+            }
             T value = (T) entry.items.pollLast();
             this.removeIfEmpty(entry);
             return value;
